When a student leaves the live session screen without closing it, the class's stream keeps playing and downloading out of sight. It should stop while the screen is hidden and pick up at the live point on return, unless the class has ended meanwhile.

Today play hands the HLS source to the player, calls prepare and sets playWhenReady to true, and nothing there ties playback to whether the activity is on screen. If a student switches to another app, the sound goes on and segments are still fetched. Setting playWhenReady to false would silence it, but the player could keep loading, and on return it would continue from the old position, behind the class.

I prefer to call player.stop() in onStop, because it ends loading but keeps the media item. In onStart, seekToDefaultPosition followed by prepare then rejoins a live HLS stream at its default live position. Using onStop rather than onPause matters because an activity that is still visible in split screen, or behind a dialog, should keep playing. I leave playWhenReady alone in both callbacks, so a student who had paused the player comes back to a paused player.

The first onStart runs before any source is set, so the player needs a reason to prepare. A streamLive flag provides it: it starts as false, play sets it to true, and the -3 branch, which shows live_class_ended, sets it back to false. Without that reset, returning after the class is over could replay the finished stream from its beginning. If the class starts again, play sets the flag once more. A tutor's player probably never receives a source, in which case the flag stays false and stop() has nothing to halt.

Suppose a student leaves ten minutes into a class and returns five minutes later. Under the present lines the stream plays unseen for those five minutes; with the change it is silent and idle, then resumes near minute fifteen. If -3 arrives during the absence, onStart skips the seek and prepare, and the status still says that the class has ended. A test should pin down that the player is in STATE_IDLE after onStop, that it leaves that state on return while streamLive is true, and that it stays idle on return after -3.

@@ -32,6 +32,8 @@
     val trackSelector by lazy { DefaultTrackSelector(this) }
     private lateinit var player: SimpleExoPlayer
     private val bitratePopup = BitratePopup()
+    /** Whether the class's stream has started and the class has not ended since. */
+    private var streamLive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +86,22 @@
             .createMediaSource(MediaItem.fromUri(url)))
         player.prepare()
         player.playWhenReady = true
+        streamLive = true
+    }
+
+    /** Back on screen: the stream goes on from the live point, not from where it stopped. */
+    override fun onStart() {
+        super.onStart()
+        if (streamLive) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    /** Out of sight the stream neither plays nor loads; the player keeps its source for the return. */
+    override fun onStop() {
+        player.stop()
+        super.onStop()
     }
 
     /** The stream's qualities, once known, with "Auto" standing for the one playing now. */
@@ -122,6 +140,7 @@
                 getString(R.string.live_network, if (getUserRole() == 1) viewModel.getDownloadQuality() else viewModel.getUploadQuality())
             184 -> LiveSessionViewModel.getChatManager()?.activeStreamKey = data.split(",")[0]
             -3 -> {
+                streamLive = false
                 status.setText(R.string.live_class_ended)
                 viewModel.endSession()
             }
